The image list preview always opens at the first image, and the screen hosting it has no way to move it elsewhere or to learn which image the user has reached. With a long set of pictures or slides, a host cannot reopen the list where the reader left off, nor keep its own page display in step with scrolling. Let the host ask for a particular image at any time, including before the preview is shown, read the image currently at the top, and be told when that changes. Hosts that use none of this should see today's behaviour.

The previewer gives its adapter to a RecyclerView and leaves everything about position to that view. In onAttach the LinearLayoutManager is created inline and passed straight to setLayoutManager, so no reference to it survives, and mRvList is private. The list therefore starts at index 0, and a host has no route to the scroll position. That matters because PptFilePreviewer builds this previewer for slides and turns the page index on, so its users plausibly think in terms of pages.

Three things belong together here: going to an image, asking which image is at the top, and hearing when that changes. With only the first, a host can restore a position but has no good way to find out what to restore. With only the last two, it can remember a position and do nothing with it. All three rest on the layout manager, so I keep it in a field when onAttach creates it.

The awkward part is timing. The adapter exists from construction, and its setters can be called before the view exists; a host will expect the same of a position request. Before onAttach there is nothing to scroll, though. I could build the layout manager at construction too, but a layout manager belongs to a single RecyclerView, and onAttach inflates a new one whenever it runs. Creating the manager there, as now, is safer. So scrollToImage records the index in mPendingPosition and applies it at once only if the RecyclerView already has its adapter. Otherwise onPreview applies it right after setAdapter and before onComplete, which means a further request made from onComplete is applied later and wins.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings an item into view, so a target below the screen ends up at the bottom edge, and the topmost image would then be a different one from the one requested. With the offset, the requested image goes to the top. Calling the layout manager directly does not halt a fling already in progress, so I call stopScroll on the RecyclerView first; otherwise the list could drift off the target straight away.

Take ten images and a host that wants index 6 before the preview starts. At present it has nothing to call, and the list opens at index 0. With the new code, mPendingPosition holds 6, onPreview sets the adapter, the layout manager is told to put 6 at the top, and the field returns to RecyclerView.NO_POSITION, which is -1. Once layout has run, the scroll callback finds 6 as the first visible item, and the listener receives 6 and 10.

The callback needs filtering, since onScrolled fires for every small movement. If the user drags from index 2 into index 3 and three scroll events arrive while 3 is topmost, only the first differs from mCurrentPosition, so the host hears about 3 once. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which is how the opening image gets reported without special handling. A listener set after that hears only later changes, so getCurrentImagePosition is there to fill the gap; it returns -1 until something has been laid out.

I define the current image as the topmost one that is at least partly visible. The consequence shows at the end of the list: if the last three images fit on screen together, the topmost stays at index 7 of ten even when the user can see index 9, and a request for 9 settles there as well. Reporting the last image whenever the list cannot scroll further would be wrong for a short list that fits entirely, which would open on its last image. The topmost rule is predictable, and the comments state it.

An index outside the list needs no check of my own, because LinearLayoutManager discards an invalid pending position during layout and leaves the list where it is. Passing -1 before the preview simply clears any held request. For hosts that call none of the new methods, mPendingPosition stays at -1, onPreview does no scrolling, the null check skips the listener, and onLoading and onComplete still fire in the same order within one call. The comment in onPreview calling the adapter the whole step has to change, as positioning is now part of it.

Tests should pin down a request made before onAttach, one made between onAttach and onPreview, and one made after the preview, each checked once layout has run with a list long enough to scroll. Another should scroll within a single image and expect no second notification. It is also worth checking on a device that the RecyclerView does its own scrolling inside view_file_preview_image_list; I assume it probably does, and if an outer container scrolled instead, the position would never move.

@@ -2,7 +2,8 @@
  * Shows a vertical, divided list of images from the URI list argument through ImageListAdapter.
  * The adapter is built with the previewer, so the click listener, page index and item size can be
  * set on it before or after preview. onAttach must run before onPreview, because it creates the
- * RecyclerView that onPreview gives the adapter to.
+ * RecyclerView that onPreview gives the adapter to. An image asked for through scrollToImage
+ * before onPreview is held until the adapter is in place.
  */
 package com.nd.pptshell.file.preview;
 
@@ -30,6 +31,17 @@
     // Created at construction, before onAttach, so the delegating setters below can configure it
     // at any time.
     private ImageListAdapter mListAdapter = new ImageListAdapter(mContext, getUriListArgument());
+    private LinearLayoutManager mLayoutManager;
+    private OnImageChangeListener mOnImageChangeListener;
+    // Image asked for but not yet scrolled to.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    // Topmost visible image, as last seen by the scroll listener.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    public interface OnImageChangeListener {
+        // position is zero-based, total is the number of items in the list.
+        void onImageChanged(int position, int total);
+    }
 
     public ImageListFilePreviewer(Context context, Bundle arguments) {
         super(context, arguments);
@@ -38,12 +50,13 @@
 
     @Override
     protected void onPreview() {
-        // Attaching the adapter is the whole preview step, so onLoading and onComplete fire back
-        // to back within the same call.
+        // Attaching the adapter and moving to the requested image is the whole preview step, so
+        // onLoading and onComplete fire back to back within the same call.
         if (mRenderListener != null) {
             mRenderListener.onLoading();
         }
         mRvList.setAdapter(mListAdapter);
+        applyPendingPosition();
         if (mRenderListener != null) {
             mRenderListener.onComplete();
         }
@@ -53,8 +66,16 @@
     protected void onAttach() {
         View contentView = mInflater.inflate(R.layout.view_file_preview_image_list, mContainerView, true);
         mRvList = (RecyclerView) contentView.findViewById(R.id.rv_list);
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.addItemDecoration(new DividerGridItemDecoration(mContext));
+        // Also called after a layout that changes the visible range, so the first image is reported.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentPosition();
+            }
+        });
     }
 
     @Override
@@ -75,6 +96,44 @@
         mListAdapter.setShowPageIndex(isShow);
     }
 
+    // Reports later changes only; use getCurrentImagePosition for the present image.
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mOnImageChangeListener = listener;
+    }
+
+    // Puts the image at the top of the list, as far as the list can scroll. May be called before
+    // the preview; a position outside the list is ignored.
+    public void scrollToImage(int position) {
+        mPendingPosition = position;
+        if (mRvList != null && mRvList.getAdapter() != null) {
+            applyPendingPosition();
+        }
+    }
+
+    // Topmost image that is at least partly visible, or RecyclerView.NO_POSITION before layout.
+    public int getCurrentImagePosition() {
+        return mCurrentPosition;
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mRvList.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void updateCurrentPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnImageChangeListener != null) {
+            mOnImageChangeListener.onImageChanged(position, mListAdapter.getItemCount());
+        }
+    }
+
     // Reads the list from the arguments on each call.
     public List<String> getImageUriList() {
         return getUriListArgument();
